The customer warning detail table rates each area of the business separately but never gives the overall conclusion, although the response data has a composite score and label. Show that overall result as a closing section of the table, coloured like the other evaluations and keeping the alternating row backgrounds. When no overall label is supplied, the table should stay exactly as it is today.

getDimensionData_2 turns dimensionData into a fixed run of five modules and then returns the list. Nothing after the fifth module reads theScore, theLabel or labelColor, so a response that carries an overall verdict loses it at this step. I read those three fields as the composite result from their names and from how the per-area label and color fields are used. That is probably right, but the backend meaning should be confirmed before release. The detail screen passes this list straight to its adapter through setList, so the section has to come from here if it is to appear in that table.

I add it as one more TableDimensionDataBean at the end, because an overall conclusion reads naturally after the areas it sums up, and no earlier row changes colour. Putting the verdict inside an existing module would attach it to one area and, as the striping comment warns, shift the background of every later row. A separate method would leave the screen unchanged until a caller was altered too. The verdict row uses isWeight 3 and takes its text colour from labelColor, and the score is a plain row with isWeight 0.

The five existing modules are emitted even when their fields are null, but I don't follow that rule here. An overall section with no verdict would only add an empty block, so a null or empty theLabel leaves the list at five modules. The score is optional within the section: if theScore is missing, only the verdict row appears. That affects the striping. The policy module ends on #FFFFFF, so the new section must open on #FDFAF6, whichever row comes first. The verdict row therefore takes #FDFAF6 when it stands alone and #FFFFFF when it follows the score.

Take theScore "82", theLabel "良好" and labelColor "#00AA00". Today the result has five modules and none of these values appears. With the change there is a sixth module named 综合评价, holding 综合得分 with "82" on #FDFAF6 and then 综合评价 with "良好" on #FFFFFF in colour #00AA00. With the same label and a null theScore, the sixth module has just the verdict row, on #FDFAF6. With theLabel null and theScore "82", the list still ends after the fifth module, since a bare number without its rating says little.

The comments that promise exactly five modules stop being true, so the file header, the note at the top of the method and the one before the return need new wording. A test should pin down the module count with and without a label, both row backgrounds with and without a score, and that a null dimensionData still gives an empty list. A null labelColor is passed on as null in colorTxt. The adapter probably copes with that already for the other evaluations, but it is worth checking.

@@ -3,7 +3,8 @@
  * forms. getConvertStageRowList pivots flat stage rows into one item per stage, with one cell per
  * entry of showDimensionList. In those rows each row carries one kind of value for all five
  * dimensions. getDimensionData_2 flattens dimensionData into five labelled modules of label-value
- * pairs with striped backgrounds, and it formats the ratio fields through the companion pct. Both
+ * pairs with striped backgrounds, plus a closing overall module when an overall label is present,
+ * and it formats the ratio fields through the companion pct. Both
  * methods read only the constructor properties and build new lists on each call, so they can be
  * called in any order.
  */
@@ -264,8 +265,9 @@
     ) : Serializable
 
     fun getDimensionData_2(): List<TableDimensionDataBean> {
-        // Without dimensionData the table is empty. Otherwise all five modules are always emitted
-        // in the fixed order below, even when every field they read is null.
+        // Without dimensionData the table is empty. Otherwise the first five modules are always
+        // emitted in the fixed order below, even when every field they read is null. The overall
+        // module follows them only when theLabel has text.
         val dd = dimensionData ?: return emptyList()
         // Backgrounds alternate between #FFFFFF and #FDFAF6 across module boundaries rather than
         // restarting in each module. Market volume ends on #FDFAF6, so funds health starts on
@@ -345,7 +347,32 @@
             )
         ))
 
-        // Each call returns a newly built list of the five modules in the order they were added.
+        // Overall Evaluation
+        // Skipped without a label, since an overall section with no verdict tells the reader
+        // nothing. The score row is optional. The policy module ends on #FFFFFF, so whichever row
+        // comes first here takes #FDFAF6.
+        if (!dd.theLabel.isNullOrEmpty()) {
+            val overallRows = mutableListOf<TableDimensionDataValues>()
+            if (!dd.theScore.isNullOrEmpty()) {
+                overallRows.add(
+                    TableDimensionDataValues(backgroundColor = "#FDFAF6", isWeight = 0, value = "综合得分" to dd.theScore)
+                )
+            }
+            overallRows.add(
+                TableDimensionDataValues(
+                    backgroundColor = if (overallRows.isEmpty()) "#FDFAF6" else "#FFFFFF",
+                    value = "综合评价" to dd.theLabel,
+                    colorTxt = dd.labelColor,
+                    isWeight = 3
+                )
+            )
+            result.add(TableDimensionDataBean(
+                moduleName = "综合评价",
+                values = overallRows
+            ))
+        }
+
+        // Each call returns a newly built list of the modules in the order they were added.
         return result
     }
 
